The money dimension portal only knows how to light itself. Once lit, nothing in the block ties the portal blocks to their money obsidian frame. Breaking part of the frame should close the portal, the way a nether portal closes when its frame breaks, but these blocks only have whatever check the inherited nether portal code makes, and that check knows nothing about money obsidian. Lighting should keep working exactly as it does now. The portal should disappear when its frame is no longer whole, and stay standing while the frame is intact.

Today `portalSpawn` does all the frame work inline. For each of X and Z it walks from the start position down, then toward the axis's negative side, while blocks are air. It counts `w` along the bottom row and `h` up the first column. Then it walks the ring one block outside that inside, skipping the corners, and requires money obsidian on the ring and air inside. If everything fits, it places portal blocks with flag 18 and returns. That logic runs only once, when the portal is lit. The block itself overrides only the random tick, which it empties, and the entity-inside hook. There is no shape update override, so a neighbour change reaching a portal block falls through to the nether portal block's own handling. What frame that handling accepts still has to be checked. It is probably vanilla obsidian, so it either keeps the portal standing regardless of the money obsidian or drops it even when the money frame is intact. Either way it is not this mod's frame.

The fix is to override `m_7417_` and decide there whether the frame around a portal block is still whole. The check has to be the same one lighting uses, or the two would drift apart. So I take the body of `portalSpawn` out into `findInside`. It runs the same walk, counts, size check and ring check, and returns the corner, sizes, axis and direction of the first axis that fits, or null. `portalSpawn` calls it with X then Z and fills the result. The shape update calls it with only the block's own axis.

I could have copied the ring check into the shape update and fed it a frame size. A portal block does not know where its frame corner is, though, and the walk-down-then-left search already finds it from any inside position. Reusing the walk is the natural choice. I keep the for-loop over axes inside the helper, as a varargs parameter. Then the helper still covers "first axis that fits, X wins" for lighting, and the one-axis check for an existing portal. The existing loop body and its comments barely move.

The one real difference between the two uses is what counts as open. When lighting, the inside must be air, and `portalSpawn` must behave exactly as before, since `MoneyDimensionItem` calls it with a world and position and relies on that. When checking a standing portal, the inside is full of portal blocks. During a collapse, some of those may already have turned to air. So `isOpen` takes a `lit` flag. It accepts air always, and the portal block only when `lit` is set. With `lit` false it reduces to `m_46859_`, the old test, in the down walk, the side walk, both counts and the inside check.

For the override I follow the usual nether portal rule for when to look. A neighbour matters if it lies in the portal's plane, meaning the facing axis equals the portal axis or is vertical. It also matters only if the neighbour is not itself a portal block. Otherwise the state stays as it is. When the check fails, the block becomes `Blocks.f_50016_` default state. That turns the changed block's in-plane portal neighbours into neighbour updates of their own, and each of them runs the same check and fails too, so the whole sheet goes. I return `state` rather than calling super, because super would apply the inherited frame rule that this replaces.

Take an X-axis portal with inside corner at (0,64,0), two wide and three high, so `w` is 2 and `h` is 3. Now the money obsidian at (1,63,0) under the second column is broken. The portal at (1,64,0) gets an update facing down. The down walk passes the new air to (1,63,0) and stops on the block below, assuming it is not air. The side walk stops at (0,63,0), which is frame. The width count then finds (2,63,0), a ring corner that is normally frame, so `w` is 1 and the size check fails. The result is null and the block becomes air. Today nothing in this class reacts to that at all.

With the frame intact, suppose the same check runs from (1,65,0). It walks down through the portal at (1,64,0) and stops on frame at (1,63,0). It walks left through the portal at (0,64,0) to frame at (-1,64,0). It counts `w` 2 and `h` 3, and the ring check passes, so the state stays. Lighting the empty frame from, say, (0,66,0) still gives the same corner and size as before, because air is still the only open block with `lit` false.

Edge cases follow from the walk. If a frame block goes missing, the walks may step through the gap and outside the frame. The ring check against money obsidian then fails, which is the wanted answer. The four ring corners are still ignored in both uses, as the comment says. The frame size bounds of 2 to 21 wide and 3 to 21 high stay in one place, so a frame that could be lit is exactly one that is accepted as standing. Relighting a frame that still holds portal blocks keeps failing, since lighting does not accept them as open.

Besides the override and the helper, I need imports for `LevelAccessor`, which `m_7417_` receives and which the helper takes so it serves both callers, and for `Blocks`. The comments in the walk and the ring check say "air". They get reworded to "open", since that is now the test. The old "only the first axis that fits is lit" note moves to the helper's return. `portalSpawn` keeps its public signature.

A test should light a minimal 2 by 3 money obsidian frame and check that six portal blocks appear on the X axis. It should then break one non-corner frame block and check that every portal block is gone. Replacing a ring corner should leave the portal standing. A Z-axis frame should light with the Z axis and collapse the same way.

@@ -17,7 +17,9 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.NetherPortalBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -32,48 +34,76 @@
 
 	//Lights the portal inside a money obsidian frame (X or Z axis, inner 2..21 wide, 3..21 high, all air)
 	public static void portalSpawn(Level world, BlockPos pos) {
+		Inside inside = findInside(world, pos, false, Direction.Axis.X, Direction.Axis.Z);
+		if (inside == null)
+			return;
+		BlockState portal = GoofmodModBlocks.MONEY_DIMENSION_PORTAL.get().m_49966_().m_61124_(f_54904_, inside.axis());
+		for (int i = 0; i < inside.w(); i++)
+			for (int j = 0; j < inside.h(); j++)
+				world.m_7731_(inside.corner().m_5484_(inside.right(), i).m_6630_(j), portal, 18);
+	}
+
+	// Inner bottom corner, size and axis of a frame's inside.
+	private record Inside(Direction.Axis axis, Direction right, BlockPos corner, int w, int h) {
+	}
+
+	// Inside blocks must be air; with lit, portal blocks count too, since a standing portal is
+	// checked while its blocks are still there and some may already be gone.
+	private static boolean isOpen(LevelAccessor world, BlockPos p, boolean lit) {
+		return world.m_46859_(p) || lit && world.m_8055_(p).m_60713_(GoofmodModBlocks.MONEY_DIMENSION_PORTAL.get());
+	}
+
+	//Finds the inside of a money obsidian frame around pos on the first of the given axes that fits
+	private static Inside findInside(LevelAccessor world, BlockPos pos, boolean lit, Direction.Axis... axes) {
 		Block frame = GoofmodModBlocks.MONEY_OBSIDIAN.get();
-		for (Direction.Axis axis : new Direction.Axis[]{Direction.Axis.X, Direction.Axis.Z}) {
+		for (Direction.Axis axis : axes) {
 			Direction right = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
 			// Moves the start down, then toward the axis's negative side, while the next block is
-			// air, at most 21 steps each, so corner lands on the inner bottom corner.
+			// open, at most 21 steps each, so corner lands on the inner bottom corner.
 			BlockPos corner = pos;
-			for (int n = 0; n < 21 && world.m_46859_(corner.m_7495_()); n++)
+			for (int n = 0; n < 21 && isOpen(world, corner.m_7495_(), lit); n++)
 				corner = corner.m_7495_();
-			for (int n = 0; n < 21 && world.m_46859_(corner.m_5484_(right, -1)); n++)
+			for (int n = 0; n < 21 && isOpen(world, corner.m_5484_(right, -1), lit); n++)
 				corner = corner.m_5484_(right, -1);
 			int w = 0, h = 0;
 			// Both counts stop at 22, one past the largest allowed size, so an unbounded run of
-			// air fails the size check. w is measured only along the bottom row and h only up the
-			// first column.
-			while (w < 22 && world.m_46859_(corner.m_5484_(right, w)))
+			// open blocks fails the size check. w is measured only along the bottom row and h only
+			// up the first column.
+			while (w < 22 && isOpen(world, corner.m_5484_(right, w), lit))
 				w++;
-			while (h < 22 && world.m_46859_(corner.m_6630_(h)))
+			while (h < 22 && isOpen(world, corner.m_6630_(h), lit))
 				h++;
 			boolean ok = w >= 2 && w <= 21 && h >= 3 && h <= 21;
 			// Walks the ring one block outside the inside. Ring corners are not checked, the other
-			// ring blocks must be the frame block, and inside blocks must be air. The first
-			// mismatch ends both loops. Example: a 2 by 3 inside checks 10 frame blocks and 6 air
+			// ring blocks must be the frame block, and inside blocks must be open. The first
+			// mismatch ends both loops. Example: a 2 by 3 inside checks 10 frame blocks and 6 open
 			// blocks.
 			for (int i = -1; ok && i <= w; i++)
 				for (int j = -1; ok && j <= h; j++) {
 					BlockPos p = corner.m_5484_(right, i).m_6630_(j);
 					boolean side = i == -1 || i == w, end = j == -1 || j == h;
-					ok = side && end || (side || end ? world.m_8055_(p).m_60713_(frame) : world.m_46859_(p));
+					ok = side && end || (side || end ? world.m_8055_(p).m_60713_(frame) : isOpen(world, p, lit));
 				}
-			if (ok) {
-				BlockState portal = GoofmodModBlocks.MONEY_DIMENSION_PORTAL.get().m_49966_().m_61124_(f_54904_, axis);
-				for (int i = 0; i < w; i++)
-					for (int j = 0; j < h; j++)
-						world.m_7731_(corner.m_5484_(right, i).m_6630_(j), portal, 18);
-				// Only the first axis that fits is lit, so X wins when both would.
-				return;
-			}
+			// Only the first axis that fits is returned, so X wins when both would.
+			if (ok)
+				return new Inside(axis, right, corner, w, h);
 		}
+		return null;
 	}
 
 	@Override
 	public void m_213898_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+	}
+
+	// A neighbour change in the portal's plane collapses the portal block when its money obsidian
+	// frame is no longer whole; other changes leave it standing.
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		Direction.Axis axis = state.m_61143_(f_54904_);
+		boolean inPlane = facing.m_122434_() == axis || !facing.m_122434_().m_122479_();
+		if (inPlane && !facingState.m_60713_(this) && findInside(world, currentPos, true, axis) == null)
+			return Blocks.f_50016_.m_49966_();
+		return state;
 	}
 
 	@Override
